Several FlapClient tests would still pass if the client or the local server did the wrong thing. The board and sync tests never check that the user's other sections survive, and a refused board may still leave something behind. The base URL test switches servers only once, and short links are tried for only one section. The path test accepts any code but 404, without showing that an unknown path gives 404. Make these tests fail in such cases, and cover re-reading the user state after a section is added. Keep every existing check.

The tests here mostly check the one thing a call is supposed to change. They say little about what the call must leave alone, or about whether the check could fail at all. That matters because FlapClient writes to a user's section list, and a write that damages the rest of the list is worse than one that does nothing. I want to close that gap in the existing tests, and add two cases where the present ones stop one step short.

The sync test is the clearest example. After `syncSection` it looks only at `sections.last()` on the server and at the last element of the returned state. Suppose the server holds `auth/cover` and `topic/science` before the call. If the call wrongly replaced the list with `topic/photography` alone, both assertions would still pass, because that id is last in a list of one.

With a copy of the list taken beforehand, the expected value becomes `before + "topic/photography"`. In the same example the expected list has three ids, so a list of one fails on the server side and in the returned state alike. The comparison also catches reordering and a section that is silently dropped. I keep the two `last()` assertions, since they state the point of the test most directly.

There is also a precondition that the test assumes but never checks. It calls the section known only locally, yet if the seed data already ended with `topic/photography` and the sync did nothing, today's assertions would pass. Comparing with `before` plus one id rules out that outcome. An assertion that `before` does not contain the id rules out the opposite case, in which a second copy is appended.

The copy has to be a real copy. `server.user("alice").sections` is probably the list the server itself modifies, since the server runs in the test process. Holding a reference to it would then compare the list with itself. A small helper that calls `toList()` makes this hard to get wrong, and it gives the board, sync and refresh tests one way to read the server's list.

The board test has the same weakness in two places. It checks that the new id is contained in the user's sections, but not that the earlier ids are still there. Filtering `board.remoteid` out of the new list and comparing the rest with the earlier list covers that. I filter rather than expect the board at the end, because the present test promises only that the id is added, and I do not want to fix a position nobody has asked for.

The refusal is checked only through `DuplicateBoardException`. A server that stored the second board and then reported a duplicate would satisfy that assertion, and the user would find an extra section. So I take the section list after the first board, and require it to be equal after the second attempt. I also call `assertNoValues()` on the same subscriber, so a board emitted before the error counts as a failure too.

The base URL test points the setting at a second server and checks that the request arrives there and not at the first one. That disproves a URL fixed when the client was built. It does not disprove a client that reads the setting lazily on its first request and keeps it from then on. No notification request is sent before the switch in this test, so such a client would pick up the second server's address and pass.

Sending one more request after switching back settles this. Under the new lines a client that kept its first address would send both requests to the second server. The first server would then hold zero matching request lines where one is expected, and the second server's total would grow. I keep the existing check that the first server has seen no notification request, and place it before the switch back, where it is still true. Writing the setting twice is also reason enough to move the preferences call into a helper.

For the return address I use `server.server.baseUrl()`, which mirrors how `other.baseUrl()` is used in the same test. Reading the stored preference first and writing it back would also work, but it would make the test depend on the rule having stored its address under exactly that key. The second server is still stopped in the `finally` block, so a failed assertion after the switch back leaves no server running.

Short links are requested only for `topic/science`. A client that remembered just the latest link, without regard to the section, would return the science link for any other section, and no present assertion would notice. The new case asks for science, then photography, then science again. The two links must differ, the third result must equal the first, and the store must hold exactly two links covering both section ids. I leave the refresh flag false throughout, because the existing test already covers a refresh.

Reading the user state twice is the other missing case. The sync test looks at the state which `syncSection` itself returns, and the present refresh test reads the state only once. The new test refreshes, syncs the photography section, and refreshes again. The second result must be the first one with that id appended, it must equal the server's list, and the cover must still come first. A client that answered from an earlier state would return the shorter list and fail.

The path test accepts any code other than 404. That is right for its purpose, since only the existence of the route matters, but it needs a control. If the server answered every path with 200, each assertion would pass and prove nothing. Requesting `/v1/flipboard/noSuchRoute` through the same `buildApiUrl` call and expecting 404 shows that 404 really is what a missing route gives. For `/v1/flipboard/login` the code check itself stays as it is.

I also require a recorded request line that starts with the path followed by `/1001`, because the test's own comment says the uid comes directly after the path. For `/v1/social/share` that means `GET /v1/social/share/1001`, which a request to `/v1/social/shareWithComment` cannot match by accident. I leave the query out of the comparison, since the common parameters are not what this test is about. It is still worth confirming that the server records these request lines in the same form as the notifications one.

@@ -2,9 +2,10 @@
  * Checks FlapClient, taken from the manager singleton, against the local server, blocking on each
  * Observable with toBlocking().first() or capturing errors with test(). JUnit runs the rule's
  * before() ahead of @Before, so the base URL already points at the server when the uid is set.
- * Each test checks both what the client returns and what the server's store now holds. One test
- * repoints the base URL setting at a second server in the middle of the test to show that the
- * setting is read again for every request.
+ * Each test checks both what the client returns and what the server's store now holds. The tests
+ * that add a section also check that the sections already there are left as they were. One test
+ * repoints the base URL setting at a second server in the middle of the test, and then back at the
+ * first, to show that the setting is read again for every request.
  */
 package flipboard.service
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,21 @@
     private val client: FlapClient
         get() = FlipboardManager.instance.flapClient
 
+    /**
+     * A copy of the section ids the server holds for the signed-in user, so that a list taken
+     * before a call can be compared with one taken after it.
+     */
+    private fun sectionsOnServer(): List<String> = server.user("alice").sections.toList()
+
+    /** A section the server does not hold for the signed-in user yet. */
+    private fun photography() = Section(TocSection("topic/photography", "Photography", null, "topic"))
+
+    /** Stores the base URL setting that the client's next request should use. */
+    private fun pointAt(baseUrl: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
+                .edit().putString("server_baseurl", baseUrl).commit()
+    }
+
     @Before
     fun signIn() {
         // Requests then carry userid 1001, which the server maps to its seed user.
@@ -55,18 +72,35 @@
     }
 
     @Test
+    fun refreshUserStateSeesASectionAddedSinceTheLastRefresh() {
+        val earlier = client.refreshUserState().toBlocking().first().sections.map { it.remoteid }
+        client.syncSection(photography()).toBlocking().first()
+        // The second refresh has to ask the server again; an answer kept from the first one would
+        // lack the new section.
+        val later = client.refreshUserState().toBlocking().first().sections.map { it.remoteid }
+        assertEquals(earlier + "topic/photography", later)
+        assertEquals(sectionsOnServer(), later)
+        assertEquals("auth/cover", later[0])
+    }
+
+    @Test
     fun theBaseUrlIsReadForEveryRequest() {
         // Port 0 lets the system choose a free port.
         val other = LocalServer.start(0)
         try {
             // The client already exists when the setting changes, so the request reaching the
             // other server shows the URL is not cached.
-            RuntimeEnvironment.getApplication().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
-                    .edit().putString("server_baseurl", other.baseUrl()).commit()
+            pointAt(other.baseUrl())
             client.network.getNotifications().toBlocking().first()
             // The store records request lines as method, path and query.
             assertTrue(other.requests.any { it.startsWith("GET /v1/social/notifications?userid=1001") })
             assertTrue(server.server.requests.none { it.contains("notifications") })
+            // Switching back shows that the URL is not kept from the first request either.
+            val sentToOther = other.requests.size
+            pointAt(server.server.baseUrl())
+            client.network.getNotifications().toBlocking().first()
+            assertEquals(1, server.server.requests.count { it.startsWith("GET /v1/social/notifications?userid=1001") })
+            assertEquals(sentToOther, other.requests.size)
         } finally {
             // The second server is stopped even when an assertion fails.
             other.stop()
@@ -75,25 +109,36 @@
 
     @Test
     fun createBoardStoresTheBoardAndRefusesASecondOneForTheTopic() {
+        val before = sectionsOnServer()
         val board = client.createBoard("Science", "science", listOf("topic/science")).toBlocking().first().board
         // The new board's id is added to the user's sections, and it holds as many items as the
         // topic it was made from.
         assertTrue(server.user("alice").sections.contains(board.remoteid))
         assertEquals(server.store.section("topic/science").items.size, server.store.section(board.remoteid).items.size)
+        // Apart from the board, the user's sections are the same ones in the same order.
+        val withBoard = sectionsOnServer()
+        assertEquals(before, withBoard.filter { it != board.remoteid })
         // test() captures the error instead of throwing, so a second board for the same topic can
         // be checked for DuplicateBoardException.
         val second = client.createBoard("Science again", "science", listOf("topic/science")).test()
         second.assertError(DuplicateBoardException::class.java)
+        // The refused board is neither returned nor left behind on the server.
+        second.assertNoValues()
+        assertEquals(withBoard, sectionsOnServer())
     }
 
     @Test
     fun syncSectionAddsALocalSectionOnTheServer() {
-        val section = Section(TocSection("topic/photography", "Photography", null, "topic"))
+        val before = sectionsOnServer()
+        assertFalse(before.contains("topic/photography"))
         // A section known only locally is appended on the server, and the state returned ends with
         // it as well.
-        val state = client.syncSection(section).toBlocking().first()
+        val state = client.syncSection(photography()).toBlocking().first()
         assertEquals("topic/photography", server.user("alice").sections.last())
         assertEquals("topic/photography", state.sections.last().remoteid)
+        // The sections that were there before are all kept, in their order.
+        assertEquals(before + "topic/photography", sectionsOnServer())
+        assertEquals(before + "topic/photography", state.sections.map { it.remoteid })
     }
 
     @Test
@@ -109,6 +154,20 @@
         // made another, all pointing at the same section.
         assertEquals(2, server.store.shortLinks.size)
         assertTrue(server.store.shortLinks.values.all { it == "topic/science" })
+    }
+
+    @Test
+    fun aShortUrlIsReusedOnlyForItsOwnSection() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val science = client.getShortUrl(activity, "topic/science", "Science", null, false).toBlocking().first()
+        val photography = client.getShortUrl(activity, "topic/photography", "Photography", null, false)
+                .toBlocking().first()
+        assertNotEquals(science.second, photography.second)
+        // The link of the first section is still found after another section got one.
+        val again = client.getShortUrl(activity, "topic/science", "Science", null, false).toBlocking().first()
+        assertEquals(science, again)
+        assertEquals(2, server.store.shortLinks.size)
+        assertEquals(setOf("topic/science", "topic/photography"), server.store.shortLinks.values.toSet())
     }
 
     @Test
@@ -135,12 +194,18 @@
                 "/v1/curator/createMagazine", "/v1/curator/editMagazine", "/v1/curator/destroyMagazine",
                 "/v1/social/destroy", "/v1/curator/removeContributor", "/v1/social/reserveURL",
                 "/v1/users/sourceMagazineURL", "/v1/social/sectionSearch")
+        // use() closes each response.
+        val codeFor = { path: String ->
+            http.newCall(Request.Builder().url(flap.buildApiUrl(path, user)).build()).execute().use { it.code() }
+        }
+        // A path without a route gives 404, so the checks below are able to fail.
+        assertEquals(404, codeFor("/v1/flipboard/noSuchRoute"))
         for (path in paths) {
-            // use() closes each response; any code other than 404 passes, because only the route's
-            // existence is being checked.
-            val code = http.newCall(Request.Builder().url(flap.buildApiUrl(path, user)).build()).execute().use { it.code() }
+            // Any code other than 404 passes, because only the route's existence is being checked.
             // The path is the assertion message, so a failure names the route that was not found.
-            assertNotEquals(path, 404, code)
+            assertNotEquals(path, 404, codeFor(path))
+            // The uid follows the path directly in the request the server received.
+            assertTrue(path, server.server.requests.any { it.startsWith("GET $path/1001") })
         }
     }
 }
